In the staff polls page, the load code spells out a full, typed, null-safe view lookup every time it touches the screen: three times for the progress bar, twice for the no-results text and once for the list. These lookups are buried in the nested request callback, mixed with refilling the polls, so it is hard to see what the screen shows after a success or a failure. Each view the load touches should be looked up in one place, and each outcome's screen update should read on its own. What the user sees must not change, including when an answer arrives after the view is gone.

The load path does three things in one nested block: it sends the request, refills `polls`, and updates the screen. Each screen update is written as a complete lookup such as `view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()`. That lookup of the progress bar appears three times, once before the request and once in each callback. `tvNoResults` is looked up in both callbacks, and `rvData` in `onResponse`. Most of each line therefore says how to reach the view, and only its last few characters say what happens to it.

The repetition exists for a good reason. The answer arrives later, and by then the fragment may have no view, so every access has to go through `view?` at the moment of use. The header comment promises exactly this: a late answer changes no views. Whatever I do has to keep that promise, so the lookup must still run on every access, and only its spelling should be shared.

The obvious alternative is to store the three views in fields when the view is created. I reject it because a fragment can outlive its view. Stored fields would keep pointing at an old progress bar or list until something cleared them, and they could be wrong again after the view is recreated. `by lazy` has the same flaw, since it would hold on to the first result, even a null one. Private properties with a getter avoid both problems. `loadingSpinner`, `pollsList` and `noResultsText` each run `view?.findViewById` on every read and store nothing.

With those in place, the callback bodies are short enough to name. I move the success update into `showPolls`, which takes the whole `PollsListResponse?`, and the view part of the failure into `showLoadFailure`. Passing the response rather than its `result` keeps the expression `response?.result?.let { polls.addAll(it) }` exactly as it stands, so I need not restate the type of `result` in a signature.

I leave `displayError(errorModel?.msg)` in `onFailure`. It reports the error rather than updating one of these three views, and it needs `errorModel`, which the callback already has. After the change `onFailure` reads as two steps: put the screen in its failed state, then report the message, in the same order as today. The comment about a null message stays beside the call it explains.

It is tempting to go further and merge both outcomes into one function that takes a flag for the no-results text. The success path calls `setVisible(polls.isEmpty())`, while the failure path calls `visible()`. Those probably come to the same thing when the flag is true, but I would have to check the helpers to be certain, and a flag would hide the difference between the two outcomes. Two small functions that each hide the spinner are clearer, and a repeated `loadingSpinner?.gone()` costs very little.

Two inputs show that the success path is equivalent. For a response whose `result` holds three polls, the present lines hide the progress bar, clear `polls`, add the three items, notify the adapter and call `setVisible(false)` on `tvNoResults`. `showPolls` makes the same calls in the same order. For a null response, `polls` is cleared, nothing is added, and `setVisible` receives true, both now and afterwards.

The failure path has a detail worth preserving knowingly. Suppose `polls` already holds two items and a later load fails. The present `onFailure` hides the progress bar and shows the no-results text, but it does not touch `polls`, so the two items remain in the list. `showLoadFailure` does the same, and its doc comment says that the list keeps what it had. Whether that text should appear above existing items is a separate question about behaviour, and I do not settle it here.

If the view is gone when the answer comes, `view` is null, so all three getters return null and every call on them is skipped. `polls` is still refilled on success, and `displayError` is still called on failure, exactly as now. The header comment needs rewording, because the callbacks no longer look views up themselves; the properties do that for them. `ManagementUpdatesActivity` creates the fragment with `StaffPollsListFragment()`, and that keeps working because everything I add is private and the constructor is unchanged.

A test for this should pin down the states after each outcome: three polls give a filled list with `setVisible(false)` on the text, a null response gives an empty list with the text shown, and a failure hides the spinner, shows the text and leaves the items alone. The most valuable case delivers an answer after the view has been destroyed and checks that nothing crashes. A second one recreates the view before the answer arrives and checks that the new progress bar is the one hidden, since that would catch anyone later turning the getters into stored fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the property's polls into the polls list, which PollsListAdapter reads directly.
  * onViewCreated sets up the list and starts the first load through onContentLoadStart. A tap opens
- * ActivityPoll with the poll id under "service_id". Views are looked up through view? in every
- * callback, so an answer that arrives after the view is gone changes no views.
+ * ActivityPoll with the poll id under "service_id". The load reads its views through properties
+ * that look them up through view? every time, so an answer that arrives after the view is gone
+ * changes no views.
  */
 package com.garlero.riseliving.ui.staff.newsFeedManagementPolls
 
@@ -36,6 +37,17 @@
 
     private val polls = ArrayList<PollItem>()
 
+    // Each read looks the view up again through view?, so these are null once the view is gone and
+    // never hold on to an old one.
+    private val loadingSpinner: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.progressBar)
+
+    private val pollsList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvData)
+
+    private val noResultsText: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvNoResults)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_staff_polls, container, false)
     }
@@ -63,30 +75,43 @@
         super.onContentLoadStart()
         // Without a connection the method returns before showing the spinner or sending a request.
         if (!checkConnection(context)) return
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visible()
+        loadingSpinner?.visible()
         val request = App.appComponent.getPollsListRequest()
         // property_id is set only when the DataManager has one; otherwise the request keeps its
         // own value.
         dataManager.propertyId?.let { request.property_id = it }
         ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().getPolls(request), object : OnCallbackListener<PollsListResponse> {
             override fun onResponse(response: PollsListResponse?) {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                // The list is cleared before refilling, so a null result leaves it empty and shows
-                // the no-results text.
-                polls.clear()
-                response?.result?.let { polls.addAll(it) }
-                view?.findViewById<RecyclerView>(R.id.rvData)?.adapter?.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.tvNoResults)?.setVisible(polls.isEmpty())
+                showPolls(response)
             }
 
             override fun onFailure(call: Call<PollsListResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // The spinner is hidden on both outcomes, so a failed load does not leave it
-                // spinning.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                view?.findViewById<TextView>(R.id.tvNoResults)?.visible()
+                showLoadFailure()
                 // Passes a null message when the error model has none.
                 displayError(errorModel?.msg)
             }
         })
     }
+
+    /**
+     * Refills the polls list from the answer and updates the views to match it.
+     */
+    private fun showPolls(response: PollsListResponse?) {
+        loadingSpinner?.gone()
+        // The list is cleared before refilling, so a null result leaves it empty and shows the
+        // no-results text.
+        polls.clear()
+        response?.result?.let { polls.addAll(it) }
+        pollsList?.adapter?.notifyDataSetChanged()
+        noResultsText?.setVisible(polls.isEmpty())
+    }
+
+    /**
+     * Updates the views after a failed load. The polls list keeps what it had.
+     */
+    private fun showLoadFailure() {
+        // The spinner is hidden on both outcomes, so a failed load does not leave it spinning.
+        loadingSpinner?.gone()
+        noResultsText?.visible()
+    }
 }
